DBQ data errors always produce their message text in the JVM default locale. A server or a multi-user tool that serves people in different languages cannot get the text of a finance, zip master, city line, UDR or odd/even error in the user's own language. Only changing the process-wide default would do it, and that affects every thread. Callers should be able to choose the language of a DBQ error message in three ways: when the error is raised, later while handling it, or just for one request. Exceptions raised as they are today must keep producing exactly the same text.

Today the message of a DBQ exception is built in two steps. `getMessageKeyFromCode` scans `m_exceptionMap` for the stored code and falls back to the superclass lookup. `getMessageFromMessageKey` then calls `MapMarkerResourceLoader.loadForLocale(Locale.getDefault(), m_messageStringFile).getString(messageKey)`. The comment on that line already names the limitation: the bundle is loaded for the JVM default locale on every call, "not for a locale chosen by the caller". Nothing in the class stores a locale, and no method takes one. The language of every DBQ error is therefore fixed by process-wide state.

That matters because these exceptions come out of the data layer. `DBQStreetRecordDataSource` turns an `IOException` into `FINANCE_OPEN`, `ZIPMASTER_OPEN` or `UDR_ACCESS`. `DBQRangeDataSourceRecord` raises `DBQ_NO_ODDEVEN`. The code that raises them knows nothing about who will read the message. The code that catches them may well know the user's locale, but it has no way to pass it in.

I want three ways to choose the locale, and all of them end in the same bundle lookup. First, a second constructor takes the error code and a `Locale`, for the rare thrower that already knows the reader's language. Second, a setter and getter for the stored locale let a handler mark the exception before it logs or rethrows it. The setter matters most, because every existing throw site can stay as it is. Third, a public `getMessage(Locale)` builds the text in a given locale for one call and leaves the stored locale alone. That suits a request handler that wants one answer without mutating a shared exception.

The stored locale goes into a new, non-final field, `m_messageLocale`. It starts as null, and null means "use the JVM default". The default is not captured at construction. A small private helper, `getEffectiveMessageLocale`, reads `Locale.getDefault()` only when a message is asked for, which is exactly when the present code reads it. An exception created through the old one-argument constructor therefore follows the default in the same way as now, even if the default changes between throw and `getMessage`. This is the backward-compatibility promise. I want it to hold literally, not just for the common case.

`getMessageFromMessageKey` keeps its signature and its protected visibility, because the superclass probably calls it from its own `getMessage`. Only its body changes: it goes through the effective locale instead of `Locale.getDefault()` directly. Since the superclass most likely routes `getMessage()` through this override, setting the stored locale should make the ordinary `getMessage()` follow it without any change elsewhere. I still have to check that `DataSourceException.getMessage` really reaches this method and does not cache an earlier result.

The actual bundle call moves into a private `loadMessage(Locale, String)`. Both `getMessageFromMessageKey` and the new `getMessage(Locale)` use it, so the bundle name and the `getString` call stay in one place. I keep the call chained exactly as it is now. I do not bind its result to a local variable, so I make no assumption about the declared return type of `loadForLocale` beyond what the file already relies on.

`getMessage(Locale)` resolves the key through `getMessageKeyFromCode()`, the same path as now. That includes the superclass fallback for generic `DataSourceException` codes. Those fallback keys are already looked up in the DBQ bundle by the present override, so the new method is no worse for them than the existing one. If the superclass `getMessage()` decorates the text, for example with the code, `getMessage(Locale)` returns the bare bundle text instead. That should be checked, and the superclass must also not already declare a `getMessage(Locale)` with another return type.

I considered the alternative the code itself hints at: keep reading `Locale.getDefault()` and tell callers to switch the default around the call. That is unsafe in a server, because the default is global and other threads see it. I also considered a static locale for the whole DBQ package. That has the same problem in smaller form, and it cannot serve two users at once. Keeping the locale per exception, plus a per-call override, is the only option here that is both thread-local in effect and needs no change at the throw sites.

A null argument needs a clear meaning in each place. In the constructor and the setter, null means "back to the JVM default". In `getMessage(Locale)`, null means "use whatever the exception would use anyway", which is the stored locale or else the default. So `getMessage(null)` gives the same text as the normal path, and no null ever reaches `loadForLocale`.

Missing translations are worth a thought. If a locale-specific bundle lacks a key, standard resource bundle lookup falls back through the parent chain to the base bundle. `loadForLocale` probably builds on that, so a partly translated bundle still yields text. A key missing everywhere throws `MissingResourceException` exactly as it does now. I deliberately do not catch it, because that would change current behaviour. The javadoc on `m_messageStringFile` still holds: every key in `m_exceptionMap` needs an entry in the base bundle.

Here are two examples. Take `new DBQDataSourceException(NO_FINANCE)`, code 5002, on a JVM whose default is English. Today the key "err_no_finance" is looked up in the English bundle, and the same happens after the change, because the stored locale is null and the effective locale is `Locale.getDefault()`. Calling `getMessage(Locale.GERMAN)` on that same exception now looks up "err_no_finance" in the German variant of the bundle and returns that text. The stored locale stays null. A later plain message is English again. Now take `DBQ_NO_ODDEVEN`, code 5100, caught by a handler that calls `setMessageLocale(Locale.FRENCH)` before rethrowing. The key "err_no_oddeven" is then resolved against the French bundle wherever the message is finally read.

The class javadoc gets a short paragraph naming the three ways, since users must call these by name. The comment above the lookup in `getMessageFromMessageKey` is rewritten, because its claim that the caller cannot choose the locale becomes false. No code constant, message key, bundle name or existing constructor changes. Every current throw site compiles and behaves as before. The one line in `DBQStreetRecordDataSource` that raises a plain `DataSourceException` with `CITYLINE_READ` is untouched as well.

A test should pin down several things. The one-argument constructor must still track `Locale.setDefault` made after construction. The two-argument constructor with null must equal the one-argument form. `getMessage(locale)` must return the bundle text for that locale without changing `getMessageLocale()`. `setMessageLocale(null)` must restore the default behaviour. Codes that fall through to the superclass lookup must resolve the same key under both message paths.

@@ -8,6 +8,10 @@
 
 /**
  * DBQ specific exception extending <code>DataSourceException</code>.
+ * <p>
+ * The message text is taken from a resource bundle. By default it is produced in the JVM default
+ * locale. A locale can be given when the exception is built, set later with
+ * <code>setMessageLocale</code>, or passed to <code>getMessage(Locale)</code> for a single call.
  * @see com.zalberio.mapmarker.common.dp.DataSourceException
  */
 public class DBQDataSourceException extends DataSourceException{
@@ -93,6 +97,12 @@
     private static final String m_messageStringFile = "com.zalberio.mapmarker.USA.dp.DBQ.DBQDataSourceExceptionMessages";
 
     /**
+     * Locale in which the message text is produced. <code>null</code> means the JVM default locale,
+     * read each time a message is built.
+     */
+    private Locale m_messageLocale = null;
+
+    /**
      * <code>DataSourceException</code> constructor.
      * @param errorCode the error code
      */
@@ -100,6 +110,48 @@
         // The superclass stores the code. getMessageKeyFromCode reads it back through
         // getExceptionCode when the message is built.
         super(errorCode);
+    }
+
+    /**
+     * <code>DataSourceException</code> constructor with the locale of the message text.
+     * @param errorCode the error code
+     * @param messageLocale the locale of the message, or <code>null</code> for the JVM default locale
+     */
+    public DBQDataSourceException(int errorCode, Locale messageLocale){
+        super(errorCode);
+        m_messageLocale = messageLocale;
+    }
+
+    /**
+     * Set the locale in which the message text of this exception is produced. Code that catches the
+     * exception can use this to report it in the language of its user before passing it on.
+     * @param messageLocale the locale, or <code>null</code> to go back to the JVM default locale
+     */
+    public void setMessageLocale(Locale messageLocale)
+    {
+        m_messageLocale = messageLocale;
+    }
+
+    /**
+     * Return the locale set for the message text.
+     * @return the locale, or <code>null</code> if the JVM default locale is used
+     */
+    public Locale getMessageLocale()
+    {
+        return m_messageLocale;
+    }
+
+    /**
+     * Build the message text of this exception in the given locale. The locale stored in the
+     * exception is left unchanged.
+     * @param locale the locale of the message, or <code>null</code> to use the stored locale (or the
+     * JVM default locale if none is stored)
+     * @return the message
+     */
+    public String getMessage(Locale locale)
+    {
+        Locale messageLocale = (locale != null) ? locale : getEffectiveMessageLocale();
+        return loadMessage(messageLocale, getMessageKeyFromCode());
     }
 
     /**
@@ -129,8 +181,31 @@
      */
     protected String getMessageFromMessageKey(String messageKey)
     {
-        // The bundle is loaded for the JVM default locale on every call, not for a locale chosen
-        // by the caller. New keys must be added to the bundle named by m_messageStringFile.
-        return MapMarkerResourceLoader.loadForLocale(Locale.getDefault(), m_messageStringFile).getString(messageKey);
+        // The bundle is loaded on every call, for the locale stored in the exception or, when none
+        // is stored, for the JVM default locale. New keys must be added to the bundle named by
+        // m_messageStringFile.
+        return loadMessage(getEffectiveMessageLocale(), messageKey);
+    }
+
+    /**
+     * Return the locale the message is produced in when no locale is passed explicitly.
+     * @return the stored locale, or the JVM default locale if none is stored
+     */
+    private Locale getEffectiveMessageLocale()
+    {
+        // The JVM default is read here, not in the constructor, so an exception built without a
+        // locale follows the default at the time its message is asked for, as before.
+        return (m_messageLocale != null) ? m_messageLocale : Locale.getDefault();
+    }
+
+    /**
+     * Load the text for a message key from the message bundle of the given locale.
+     * @param locale the locale of the bundle
+     * @param messageKey the message key
+     * @return the message
+     */
+    private String loadMessage(Locale locale, String messageKey)
+    {
+        return MapMarkerResourceLoader.loadForLocale(locale, m_messageStringFile).getString(messageKey);
     }
 }
